On the debug domain screen, applying with a host field left empty saves an empty value for that host, and the server host is saved as a lone slash. The app then restarts with an unusable setting. A host left blank, or holding only a slash, should keep the value that is already saved, so that a tester can change one host without retyping the others.

When the user applies, the three strings go through getUrl and straight into EnvConfig.setProperty, with a slash appended to the server host. Nothing checks whether a string holds anything. getUrl probably only removes a trailing slash, so an empty serverUrl is stored as "/" and an empty h5Url is stored as "". Neither is a usable host, and the countdown that follows goes ahead regardless. DebugDomainFragment is built on this view model and probably passes in the text of its input fields, so clearing a field is enough to get there.

The natural meaning of a blank field is "leave this host alone", and the values needed for that are already read in initDomain. I move those three property reads, with their keys and defaults, into savedDomains, which returns server, h5 and jyH5 in the order that domains uses. initDomain then sets domains from it and gets the same array as before. When applying, I read the same array before setProperty runs and pass each input with its saved counterpart to domainOrSaved.

I considered falling back to domains instead, since it is already in memory. However, it is an observable that the screen can change before anything is saved, so it may hold a host that was only tried out. Saved configuration is the more predictable meaning of "unchanged". Rejecting a blank field with a message would also prevent the bad value, but it would force the tester to retype a host they never wanted to touch.

The blank check has to come after getUrl, not before it. If getUrl removes the slash as I expect, an input of "/" becomes empty and should count as blank too; checking the raw input would let it through. With serverUrl "", the present code stores "/", while the new code stores the saved server host followed by one slash. With h5Url "   ", the present code stores the three spaces, while the new code stores the saved h5 host. A non-blank input still yields getUrl of that input, so it is stored exactly as it is now. The argument order of setProperty, which is h5, jyH5, server and then the login mode, must stay as it is, even though savedDomains starts with the server.

One limit remains: if an earlier apply already stored an empty host, keeping the saved value keeps that empty host, and the tester has to type a real one once. I also still have to check whether EnvConfig treats a stored empty string as a missing key. If it does, clearing the h5 or jyH5 field works today as a hidden way back to the default, and that would end. A test should pin down a blank value for each of the three hosts separately, the "/" input, a mix of blank and filled fields, and the single slash at the end of the server host.

@@ -111,12 +111,27 @@
     val quickLoginClick = BindingCommand<Void>(Action { })
 
 
-    fun initDomain() {
+    /**
+     * 已保存的域名，顺序与 domains 一致：server、h5、jyH5
+     */
+    private fun savedDomains(): Array<String> {
         val serverDomain = getUrl(EnvConfig.getInstance().getProperty("wenku_server_host", "https://server.example"))
         val h5Domain = getUrl(EnvConfig.getInstance().getProperty("wk_h5_host", "https://h5.example"))
         val cashierDomain = getUrl(EnvConfig.getInstance().getProperty("jy_h5_host", "https://jyh5.example"))
-        val arrayOf = arrayOf(serverDomain, h5Domain, cashierDomain)
-        domains.set(arrayOf)
+        return arrayOf(serverDomain, h5Domain, cashierDomain)
+    }
+
+    /**
+     * 输入为空（或只有一个斜杠）时沿用已保存的域名
+     */
+    private fun domainOrSaved(input: String, saved: String): String {
+        // The check follows getUrl so that a lone "/" counts as blank as well.
+        val value = getUrl(input)
+        return if (value.isBlank()) saved else value
+    }
+
+    fun initDomain() {
+        domains.set(savedDomains())
         // A missing key defaults to "1", so login mode 1 is chosen unless the property holds some
         // other value, which gives 0.
         if ("1" == EnvConfig.getInstance().getProperty("wenku_sapi_config", "1")) {
@@ -181,8 +196,14 @@
 
         uc.applyEvent.call()
 
-        // 保存环境配置
-        EnvConfig.getInstance().setProperty(getUrl(h5Url), getUrl(jyH5Url), getUrl(serverUrl) + "/", passData.get().toString())
+        // 保存环境配置，留空的域名保持已保存的值不变
+        val (savedServer, savedH5, savedJyH5) = savedDomains()
+        EnvConfig.getInstance().setProperty(
+                domainOrSaved(h5Url, savedH5),
+                domainOrSaved(jyH5Url, savedJyH5),
+                domainOrSaved(serverUrl, savedServer) + "/",
+                passData.get().toString()
+        )
 
         // 开启协程，等待切换环境的提示完成后重启项目
         viewModelScope.launch {
